Saving a report queue is capped at 20, but null entries in the list use up slots in that cap even though nothing is stored for them. A queue with gaps then saves fewer than 20 reports while later real ones are dropped. The cap should count only reports actually stored.

Today insertReports takes the list size and clamps it to 20 before the loop, then visits indices 0 up to that size. Inside the loop a null entry just clears the ContentValues and continues, and the comment says plainly that nulls still count toward the limit. So the cap is really "the first 20 positions", not "20 reports". With a 25-entry list whose index 3 is null, the loop visits indices 0–19 and stores 19 rows. Indices 20–24 are never looked at, even though there is room for one more. Callers probably clear their in-memory queue once it has been persisted, so whatever falls past position 20 is lost.

I want the cap to mean 20 saved rows. Compacting the list first would also do it, but it copies the caller's list just to throw nulls away. Counting inside the loop needs only a counter. So the clamp becomes a limit value, the loop walks the whole list, and it stops once saved reaches that limit. The counter goes up right after sdb.insert, so a skipped null never moves it. With the same 25-entry list, the loop now stores indices 0–2 and 4–20, which is 20 rows, and stops before index 21. A list of 35 with no nulls still stores items 0 to 19, as before.

Edge cases. An empty list still returns early, because the size check stays. A list of only nulls still stores nothing. The earlier deleteReports call still clears old rows, so the type ends up empty, as it does today. A failed serialization still inserts whatever bytes came out and counts as saved, which is the same row-per-entry behaviour as now. The one-transaction commit and rollback handling does not change. The two comments that describe the limit have to be updated so they no longer say nulls count.

A test should insert 21 non-null items with one null placed before the twentieth and check that queryReports returns 20. The existing case of a, null, b still yields 2 reports under both the old and new logic.

@@ -38,12 +38,9 @@
         if (size == 0) {
             return;
         }
-        // Only the first 20 entries are stored; for example, from a queue of 35, items 0 to 19 are
-        // kept, and the rest are gone once the caller clears its list.
-        if (size > 20) // 限制保存的最大数量
-        {
-            size = 20;
-        }
+        // Only the first 20 non-null entries are stored; for example, from a queue of 35 without
+        // nulls, items 0 to 19 are kept, and the rest are gone once the caller clears its list.
+        int limit = 20; // 限制保存的最大数量
 
         if (TextUtils2.isEmpty(type)) {
             return;
@@ -57,10 +54,11 @@
         sdb.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            for (int i = 0; i < size; i++) {
+            int saved = 0;
+            for (int i = 0; i < size && saved < limit; i++) {
                 Serializable report = (Serializable) reports
                         .get(i);
-                // Null entries are skipped, but they still count toward the limit of 20.
+                // Null entries are skipped and do not count toward the limit of 20.
                 if (report == null) {
                     values.clear();
                     continue;
@@ -82,6 +80,7 @@
                 byte[] buff = bOutputStream.toByteArray();
                 values.put("blob", buff);
                 sdb.insert("report_cgi", null, values);
+                saved++;
 
                 values.clear();
             }
